Outside rent mode, a game whose suffix only happens to contain the characters 0.1, such as 0.15折 or 10.1折, gets a badge announcing a 0.1 discount it does not offer. Show that badge only when the suffix really states 0.1, so players are not misled.

Outside rent mode, the badge decision rests on a plain substring test: if getGame_suffix() is not null and contains "0.1", discountLayout becomes visible and gameDiscount is set to the fixed text "0.1". The test takes no account of the characters around the match. A longer number that happens to include those three characters passes as well, and because the badge text is fixed, the row then states a discount that differs from the game's own suffix.

Take "0.15折". Today contains returns true and the badge reads "0.1", although the suffix says 0.15. "10.1折" goes wrong the same way from the other side, since the match starts at its second digit. With the number matched as a whole, both fail the condition and no longer count as 0.1. "0.1折" still passes and still gets the "0.1" text.

I want to keep searching inside the suffix, because it is free text with the number somewhere in it, so comparing the whole string for equality would lose "0.1折". Parsing a number out and comparing it would need rules for suffixes with no number or with several. A small pattern that refuses a digit directly before or after the match is enough. It should accept trailing zeros, because "0.10折" is the same discount and gets the badge today. Compiling the pattern once in a static field suits a check that runs on binds. The null check has to stay in front, as Pattern.matcher throws on null.

A suffix carrying two numbers, such as "0.15折 0.1折", still qualifies, because the search moves on to the second one. The comment above the condition describes the substring rule, so it has to change too. The constructor is untouched, so HomePageBuilder keeps creating the holder with its activity and price flag as before. A test should pin "0.1折" and "0.10折" as matching, and "0.15折", "0.105折", "10.1折" and null as not matching.

@@ -40,6 +40,13 @@
  * bindData fills on every bind.
  */
 public class AopMainTrade4ItemHolder9 extends BaseItemHolder<MainPage.BlockItemVo, AopMainTrade4ItemHolder9.ViewHolder> {
+
+    /**
+     * Finds 0.1 as a complete number inside a suffix. Trailing zeros are accepted, so "0.1折" and
+     * "0.10折" match, while a longer number that merely contains those characters, such as
+     * "0.15折" or "10.1折", does not.
+     */
+    private static final Pattern POINT_ONE_DISCOUNT = Pattern.compile("(?<!\\d)0\\.10*(?!\\d)");
 
     /**
      * Set once by the constructor. When true, the price label shows "¥" followed by the
@@ -103,10 +110,12 @@
             holder.suffixText.setVisibility(View.GONE);
             holder.suffixTag.setVisibility(View.GONE);
         } else {
-            // Outside rent mode the badge appears only when the suffix contains "0.1". For
-            // example, a suffix of "0.1折" shows the badge with "0.1" and the fold marker, while a
-            // null suffix hides the badge.
-            if (item.getGame_suffix() != null && item.getGame_suffix().contains("0.1")) {
+            // Outside rent mode the badge appears only when the suffix states the number 0.1. For
+            // example, a suffix of "0.1折" shows the badge with "0.1" and the fold marker, while
+            // "0.15折", "10.1折" or a null suffix hides the badge, because the fixed badge text
+            // would be wrong for them.
+            if (item.getGame_suffix() != null
+                    && POINT_ONE_DISCOUNT.matcher(item.getGame_suffix()).find()) {
                 holder.discountLayout.setVisibility(View.VISIBLE);
                 TextView gameDiscount = (TextView) holder.findView(R.id.game_discount_tv);
                 gameDiscount.setText("0.1");
